The start command only ever shows the screen as it is right after launch: one description and one picture. Anyone who wants to see what the player looks like after tapping play, skipping a track or turning on shuffle has to write a throwaway test. The command should take an optional list of views to tap, by their id names, in order. After each tap it should print the screen again and save a separate numbered picture. The launch picture and text stay as they are. A name that matches no view, or a view that cannot be tapped right now, should stop the run with a clear message.

Today `start()` launches the activity through `AppHost`, prints `describe(activity)` once, and draws the decor view into a bitmap written to target/app-start.png. That is everything it does. The describer already reports what a user would care about after an interaction: which row is activated, the track texts, the seek bar, whether play or pause is showing, and whether shuffle and repeat are lit. Nothing can drive the screen, though, so those states are only ever seen at launch. The tests exercise them by hand and reuse `texts` and `isLit` for it. The README command is the natural place for a quick look, and it cannot give one.

I want an optional system property, `-Dpress=<view ids>`, read the same way `launcher` already is. Its value is a comma separated list of id names. For each name in turn the command taps that view, lets the main looper run, prints a short header and the description, and writes target/app-start-<step>.png. The steps count from 1. The launch output and target/app-start.png do not change, so anyone who uses the command as it is sees no difference.

There are a few ways to map a name to a view. `Resources.getIdentifier` with `getPackageName()` is one, but under Robolectric the application id and the package of the generated R class are not guaranteed to match. The file already compiles against `R.id` in its own package for `recycler`, `play` and the indicators. So I look the name up by reflection on `R.id.class` with `getField(name).getInt(null)`. That resolves exactly the ids the describer uses, and it gives a clean signal when a name is wrong. A `NoSuchFieldException` becomes an `IllegalArgumentException` naming the id. If `findViewById` returns null for a real id that is not on this screen, the same message applies.

A tap on a view that is not visible or not enabled would still fire through `performClick()`. A user could never do that, so the picture would show something impossible. The play and pause buttons are the obvious trap. The describer treats the play button being visible as "play" and otherwise "pause", so one of the two is probably hidden at any moment. Pressing the hidden one should fail with an `IllegalStateException` saying the view is not shown or not enabled, instead of quietly doing the wrong thing.

After `performClick()` the app may post work to the main thread: playlist updates, seek bar progress, tint changes on the indicators. I call `ShadowLooper.idleMainLooper()`, which runs what is due on the main looper in both the paused and the legacy looper mode. It also lets any pending layout pass run before the next description and picture. This needs one new import, from Robolectric's shadows package, which the test already depends on.

Drawing now happens once at launch and again after every step, so the bitmap code moves into a small helper, `picture(activity, path)`. It is the same code as today: read the decor view, create an ARGB_8888 bitmap at its size, draw into a `Canvas`, compress to PNG at quality 100. Only the path is a parameter. `start()` calls it with "target/app-start.png" first, so that output is byte for byte the same code path as before.

Edge cases come from how the property is split. With no property I default to the empty string. `"".split(",")` yields a single empty element, which I skip, so the run prints once and writes one picture, exactly as now. Entries are trimmed, so "play, next" works; a trailing comma is dropped by the split, and a doubled one just leaves an empty entry that is skipped without using up a step number. Only real taps are counted, which keeps the printed header and the file number in step.

Take `-Dpress=play,play` as an example. Under the present lines the property is ignored: one description, one picture. Under the new lines the first entry taps play and idles. It prints "After 1: play", then the description, where the buttons part probably reads "pause" now, and writes target/app-start-1.png. The second entry finds play no longer visible and stops with "view play is not shown or not enabled". Take `-Dpress=nosuchview` as another. The reflection lookup fails and the run stops with "no view with id nosuchview on the screen" before anything past the launch output is written.

The class comment has to describe the new property and the numbered pictures, because it is the documentation of the README command. `describe`, `isLit` and `texts` keep their signatures and behaviour. The existing tests call `texts` and `isLit` directly and are unaffected. The new helpers are package-private statics in the same style, so a test could use `press` for its own taps. A test worth adding would check that an unknown name raises the argument error. It would also check that pressing play flips the buttons part of `describe` from "play" to "pause", which pins down that the looper is idled before the screen is read.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,7 +25,10 @@
 /**
  * The README's start command: runs the app in Robolectric from a launcher entry of the manifest
  * (the first, or the one named by -Dlauncher=<class name>), lets its playlist load, prints what
- * the screen shows and writes a picture of it to target/app-start.png.
+ * the screen shows and writes a picture of it to target/app-start.png. With -Dpress=<view ids>,
+ * a comma separated list of view id names, it then taps those views in turn and after each tap
+ * prints the screen again and writes a picture of it to target/app-start-<step>.png, counting
+ * steps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,38 @@
         AppHost host = new AppHost();
         Activity activity = host.launch(System.getProperty("launcher"));
         System.out.println(describe(activity));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture(activity, "target/app-start.png");
+        String presses = System.getProperty("press", "");
+        int step = 0;
+        for (String entry : presses.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            step++;
+            press(activity, name);
+            System.out.println("After " + step + ": " + name);
+            System.out.println(describe(activity));
+            picture(activity, "target/app-start-" + step + ".png");
         }
+    }
+
+    /** Taps the shown, enabled view with the given id name and lets the app react to it. */
+    static void press(Activity activity, String idName) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(idName).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " on the screen");
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new IllegalStateException("view " + idName + " is not shown or not enabled");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The screen's title, list rows and control states, one per line. */
@@ -84,4 +114,14 @@
         }
         return joined.toString();
     }
+
+    /** Draws the window as it is now and writes it as a PNG to the given path. */
+    static void picture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
